When the dealer inventory screen opens without a connection, it requests nothing and stays blank, even after the network returns. Scrolling for more items offline is worse: the page counter moves on without a request, so that page can be skipped for good. The screen should pick up by itself where it stopped once a connection is back, whether the first page or a later one was due, and also when the connection drops during a request. No page may be skipped, the existing error message should still appear for failed requests, and an eBay import must still reload from the start.

Both loadFirstPage and loadNextPage wrap their whole body in a Connectivity.isConnected check that has no else branch. When the device is offline, each function simply returns. Nothing records that a load was wanted, so nothing can start it later. For the first page this means an empty screen with the progress bar hidden, and the dealer has to leave the screen and open it again to get a request.

The later pages have a second problem, because onLoadMore advances currentPage before it calls loadNextPage. That order is deliberate, since getMyInventory reads the counter when it builds the call. The only place that takes the increment back is the error consumer, and offline there is no request and therefore no error. The counter then stays one page ahead of what was actually fetched.

Take a list whose first page is loaded, with currentPage at 0. The device goes offline and onLoadMore runs, so currentPage becomes 1 and nothing is requested. If onLoadMore runs again after the connection returns, currentPage becomes 2 and page 2 is requested, so page 1 is never fetched. Whether a second callback arrives depends on EndlessParentScrollListener, which probably holds back until the item count grows. In that case paging just stops, which is no better for the dealer.

What is missing is a memory of the load that could not run, plus a signal to run it. I keep the load itself in a nullable function property, pendingLoad, rather than a boolean. With a boolean I would have to work out from currentPage whether the first page or a later one is waiting, and the two functions differ in how they treat the progress bar and the footer. Storing the call to loadFirstPage or loadNextPage removes that guess.

For the signal I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated, but receivers registered at runtime still get this broadcast, and it arrives on the main thread, where the adapter and the binding must be touched. A NetworkCallback would need a minimum API level that I would have to check, and by default its callbacks do not arrive on the main thread. Polling would be wasteful for something the platform already announces.

Registering between onStart and onStop also covers a connection that returns while the activity is in the background. The connectivity broadcast is sticky, so the latest one is delivered again at registration. If the dealer switches to the settings, turns the network on and comes back, the receiver runs shortly after onStart and finds the waiting load. When nothing is waiting, the same delivery does nothing.

The broadcast also announces a lost connection, so the receiver cannot treat every delivery as good news. resumePendingLoad therefore checks Connectivity.isConnected itself and leaves pendingLoad in place while the answer is false. When the answer is true, it clears the property before running the load. That order matters: if the connection drops again in between, the load function stores itself anew, and clearing afterwards would erase that.

onLoadMore has to respect the waiting load. With a next page pending, currentPage already names the page that is due, so a further scroll must not advance it. I make the callback try resumePendingLoad first and only advance the counter when nothing is waiting. In the example above, currentPage stays at 1 through any number of offline callbacks, and the first request after reconnecting is for page 1. It also gives the dealer a second trigger besides the broadcast.

A connection can also drop while a request is running, and then the error consumer runs. For the first page, the present code hides the progress bar, shows the generic message and leaves the screen with no further attempt. The cause is the same as in the offline start, so I store the load there too when the device is offline at that moment. The message still appears, because the request did fail.

For a later page, the error consumer now decrements currentPage and removes the loading footer. Suppose page 2 was requested and fails: currentPage goes back to 1. That remains right when the device is online, because the next scroll asks for page 2 again. When it is offline, I keep currentPage at 2, leave the footer and store loadNextPage. The footer then tells the truth, since the page is still coming, and the success consumer removes it before the new items are appended.

I considered decrementing in the offline branch too and letting the retry increment again. That keeps a single rule for failures, but it splits the counter handling between onLoadMore and the retry, and a forgotten increment would request a page that is already in the list. Leaving the counter on the page that is due means that the retry is exactly the call that did not succeed.

The eBay import needs one more step. It resets currentPage to 0, clears the adapter and calls loadFirstPage. If a next page was waiting at that moment and stayed stored, it would later run with the counter at 0 and append the first page a second time. So pendingLoad is cleared together with the other paging state. If the device is still offline, loadFirstPage stores itself again, and the fresh list loads once the connection is back.

Some things I leave alone on purpose. A request that fails while the device is online is not repeated automatically, because a server problem would not be fixed by a connectivity signal. If the connection returns before the error consumer runs, the failure also counts as an online one. I add no new offline message either, since that would need a text that the screen does not have, and the progress bar stays hidden while the first page waits. InventoryTest builds the activity with Robolectric's setup(), which runs onStart as well, so the registration must work there without further preparation; it needs only the activity itself.

Tests should drive the connection state that Connectivity.isConnected reads. Starting offline and then broadcasting a restored connection should give exactly one first-page request, and a second broadcast should give none. Offline, two onLoadMore calls followed by reconnecting should request the page directly after the last loaded one. A next-page failure while offline should keep the footer and repeat the same page, while a failure online should still step currentPage back. The last case is an import with a page waiting, which should request page 0 once and nothing else.

@@ -10,7 +10,11 @@
 package com.quasarel.ui.dealer
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +52,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The page load that is waiting for a connection, or null when none is waiting. It is set when
+     * a load cannot start, or fails, while the device is offline, and resumePendingLoad runs it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Registered only while the activity is started. The broadcast also announces a lost
+     * connection, so resumePendingLoad checks the connection itself.
+     */
+    private val pendingLoadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingLoad()
+        }
+    }
+    /**
      * Must run after the binding is created, because every step here reads binding views.
      */
     private fun init() {
@@ -94,9 +112,13 @@
                 totalItemsCount: Int
             ) {
                 // currentPage is advanced before the request because getMyInventory reads it when
-                // building the call; loadNextPage's error path decrements it so the same page is
-                // retried.
-                if (adapter.hasMoreItems()) {
+                // building the call. If the request fails while the device is online,
+                // loadNextPage's error path decrements it so the same page is retried. While a
+                // load waits for a connection, currentPage already names the page that is due, so
+                // it must not be advanced again.
+                if (pendingLoad != null) {
+                    resumePendingLoad()
+                } else if (adapter.hasMoreItems()) {
                     currentPage++
                     loadNextPage()
                 }
@@ -152,6 +174,23 @@
         loadFirstPage()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so the latest one is delivered again on
+        // registration. A connection that returned while the activity was stopped is therefore
+        // noticed as well.
+        registerReceiver(
+            pendingLoadReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(pendingLoadReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleared before super so that no pending response reaches the binding after destruction.
         disposables.clear()
@@ -159,7 +198,22 @@
     }
 
     /**
-     * When there is no connection nothing is requested and the progress bar stays hidden.
+     * Runs the waiting load, if there is one and the device is connected. Otherwise the load keeps
+     * waiting.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        if (Connectivity.isConnected(this)) {
+            // Cleared before the call, because the load stores itself again if the connection is
+            // lost in the meantime.
+            pendingLoad = null
+            load()
+        }
+    }
+
+    /**
+     * When there is no connection nothing is requested and the progress bar stays hidden. The load
+     * then waits in pendingLoad until a connection is back.
      */
     private fun loadFirstPage() {
         if (Connectivity.isConnected(this)) {
@@ -174,6 +228,10 @@
                     },
                     Consumer {
                         binding.progressBar.visibility = View.GONE
+                        // The connection was lost during the request, so the load waits for it.
+                        if (!Connectivity.isConnected(this)) {
+                            pendingLoad = { loadFirstPage() }
+                        }
                         Log.e("API error", it.toString())
                         AppUtils.showSnackBar(
                             getString(R.string.something_went_wrong),
@@ -181,6 +239,8 @@
                         )
                     }
                 ))
+        } else {
+            pendingLoad = { loadFirstPage() }
         }
 
     }
@@ -199,8 +259,14 @@
                         handleResponse(it)
                     },
                     Consumer {
-                        currentPage--
-                        adapter.removeLoadingFooter()
+                        if (Connectivity.isConnected(this)) {
+                            currentPage--
+                            adapter.removeLoadingFooter()
+                        } else {
+                            // currentPage and the footer are kept, because the same page is
+                            // requested again once a connection is back.
+                            pendingLoad = { loadNextPage() }
+                        }
                         Log.e("API error", it.toString())
                         AppUtils.showSnackBar(
                             getString(R.string.something_went_wrong),
@@ -208,6 +274,10 @@
                         )
                     }
                 ))
+        } else {
+            // onLoadMore has already advanced currentPage, so the waiting load requests the page
+            // that is due now.
+            pendingLoad = { loadNextPage() }
         }
 
     }
@@ -256,6 +326,8 @@
                 // from page 0 on a blank list.
                 currentPage = 0
                 isLastPage = false
+                // A load that still waits for a connection belongs to the old list.
+                pendingLoad = null
                 binding.isEmpty = false
                 adapter.clear()
                 loadFirstPage()
